The payment methods come back as one flat list, although every entry belongs to one of two types, va or cstore. A screen that wants to show the types as separate sections, or offer only one of them, has to filter the list itself and repeat the bare type strings to do so. A misspelled string there silently gives an empty section. Let callers get the methods already divided by type, in a fixed section order, and also the methods of a single type. The existing flat list must keep the same entries, ids and order.

getListBankMetode creates one ArrayList and adds every payment method to it, one after another. Each entry carries an id, a name, an image file name, a type and an alias. The type is the only field that says what kind of method an entry is, and its value is a bare string literal, either "va" or "cstore". Nothing in the function's result shows where one type ends and the next begins.

That is enough for a caller that wants everything. It is awkward for a screen that shows the two types under separate headings, or that offers only one type. Such a screen has to walk the list, compare type with a literal it has typed itself, and decide on the order of the sections. That knowledge belongs here, because this object already decides which types exist and in which order the entries stand.

The literals make this worse. "va" stands in five entries and "cstore" in two, and there is no shared name for either. If a caller compares with "c-store", the code compiles and the section is simply empty. The same slip in a new entry would create a third type by accident. So I want names for the two values as well as the division itself.

The obvious small step is to keep the flat list as the source and filter it by type when groups are asked for. I decide against that. The groups would then depend on how each entry happens to be labelled, and the section order would depend on which entry comes first. I prefer to make the groups the source: one private builder per type, and one function that puts the groups in order.

getListBankMetode then becomes the concatenation of the groups. It creates its ArrayList, loops over getListMetodeGroup and calls addAll with each group's methods. The flat view and the grouped view therefore cannot drift apart, since a method that is in a group is also in the flat list. A new type needs a builder and one more entry in getListMetodeGroup, and the flat list picks it up without further work.

The present behaviour of the flat list has to survive. AppOldRepository holds the result of DataArray.getListBankMetode() in a property, so the name, the empty parameter list and the ArrayList<PaymentMethod> return type all stay. The order stays too, because the entries are already sorted by type: ids 1 to 5 are va, and ids 6 and 7 are cstore. Putting the va group first and the cstore group second reproduces the same sequence.

Under the present lines, a call to getListBankMetode gives ids 1, 2, 3, 4, 5, 6, 7. Under the new lines, getListMetodeVa gives ids 1 to 5, getListMetodeCstore gives ids 6 and 7, and joining them gives the same seven ids in the same order. The entry with id 6 still has type "cstore", because TYPE_CSTORE holds exactly that string. Only the place where the literal is written changes.

For a caller that wants one type, take the cstore methods. Today it has to fetch all seven entries and drop five of them with its own comparison. With the new function, getListMetodeByType(TYPE_CSTORE) returns a list with ids 6 and 7. The argument "CSTORE" returns an empty list, because the match is an exact string comparison. I document that, since silently ignoring case would hide a wrong value instead of fixing it.

An unknown type could also throw, but I choose the empty list. A screen can treat an empty list as a section with nothing to show, whereas an exception in a plain data source would be a harsh answer to a harmless question. The risk of a typing mistake is met by the two public constants, which a caller can use instead of a literal. The parameter stays a String, because the entries carry their type as a string literal as well.

I consider an enum for the types and leave it out. The type argument of PaymentMethod takes a string here, so an enum would need a conversion at every entry, and probably again wherever a type is read. The strings may also be part of what is sent to a payment service, which I would have to check before giving them any other form. Constants with the same values carry no such risk, and they fit the plain style of this object.

MetodeGroup holds only the type and its methods. A heading text would be tempting, but a heading is something the user reads and probably belongs in the app's string resources, where it can be translated. The screen can choose the heading from the type. I nest the class inside DataArray because it has no meaning apart from these lists, and I make it a data class since it only carries values.

Sharing needs some care. The header comment promises that each call builds a new ArrayList, so callers may change their copy. The new functions keep that promise: the builders create their lists on every call, and getListMetodeGroup creates new groups around them. getListMetodeByType returns the list of a group that nobody else holds. Every call builds all the groups again, even when one type is wanted, but with seven small objects that cost does not justify keeping shared state.

Splitting the function brings one new hazard. The ids are unique across the whole flat list, but they are now written in two builders. Someone who adds a sixth va method could give it id 6 and clash with the first cstore method. I state this in the comment of each builder. Assigning ids automatically would be worse, because adding a va method would then renumber the cstore methods, and ids may well be remembered elsewhere.

A test should pin down the flat list first: seven entries, ids 1 to 7 in order, five with type "va" followed by two with type "cstore", compared against the literal strings so that a changed constant is caught. It should then check that the groups come in the order va, cstore, and that joining them gives the flat list's ids. For the single-type function it should cover both constants and an unknown type. A last case should clear a returned list, call again and find the entries intact.

@@ -4,6 +4,8 @@
  * id, a type and an alias. Each call builds a new ArrayList, so callers may change their copy
  * without affecting later calls. The two lists overlap but differ: PERMATA appears only in the
  * bank list, and the two convenience store entries appear only in the payment method list.
+ * getListMetodeGroup returns the same payment methods divided by type, for screens that show one
+ * section per type, and getListMetodeByType returns the methods of a single type.
  */
 package com.elnelia.myla.core.source.local.dataDummy
 
@@ -13,6 +15,21 @@
 import java.util.ArrayList
 
 object DataArray {
+    // The values that PaymentMethod entries carry in type. Other code may compare or send these
+    // strings, so the values must stay as they are.
+    const val TYPE_VA = "va"
+    const val TYPE_CSTORE = "cstore"
+
+    /**
+     * One section of payment methods. Every method in metode has the type given in type, and the
+     * methods stand in the order in which they are shown. The group carries no heading text, so a
+     * screen chooses its heading from type.
+     */
+    data class MetodeGroup(
+        val type: String,
+        val metode: ArrayList<PaymentMethod>
+    )
+
     /**
      * Each entry pairs a file name in image with the matching drawable in drawable, so both must
      * change together when a bank is added or renamed.
@@ -84,9 +101,63 @@
 
     /**
      * Builds seven payment methods with ids 1 to 7, unique within the list. Five have type va and
-     * two have type cstore, each with a lowercase alias.
+     * two have type cstore, each with a lowercase alias. The list joins the groups of
+     * getListMetodeGroup in their order, so both views always hold the same methods.
      */
     fun getListBankMetode(): ArrayList<PaymentMethod> {
+        val metode: ArrayList<PaymentMethod> = ArrayList()
+
+        for (group in getListMetodeGroup()) {
+            metode.addAll(group.metode)
+        }
+
+        return metode
+    }
+
+    /**
+     * Builds one group per payment type, in the order in which the sections are shown. A new type
+     * needs its own builder and one more entry here, and getListBankMetode then includes it too.
+     */
+    fun getListMetodeGroup(): ArrayList<MetodeGroup> {
+        // Groups and their lists are new on every call, so callers may change their copy.
+        val groups: ArrayList<MetodeGroup> = ArrayList()
+
+        groups.add(
+            MetodeGroup(
+                type = TYPE_VA,
+                metode = getListMetodeVa()
+            )
+        )
+
+        groups.add(
+            MetodeGroup(
+                type = TYPE_CSTORE,
+                metode = getListMetodeCstore()
+            )
+        )
+
+        return groups
+    }
+
+    /**
+     * Returns the methods of one type in list order, or an empty list when no group has that type.
+     * The match is exact, so callers should pass TYPE_VA or TYPE_CSTORE.
+     */
+    fun getListMetodeByType(type: String): ArrayList<PaymentMethod> {
+        for (group in getListMetodeGroup()) {
+            if (group.type == type) {
+                return group.metode
+            }
+        }
+
+        return ArrayList()
+    }
+
+    /**
+     * Builds the methods of type va, with ids 1 to 5. Ids are unique across all types, so a method
+     * added here must not take an id that getListMetodeCstore already uses.
+     */
+    private fun getListMetodeVa(): ArrayList<PaymentMethod> {
         val metode: ArrayList<PaymentMethod> = ArrayList()
 
 
@@ -97,7 +168,7 @@
                 id = 1,
                 name = "BCA",
                 image = "asset_bank_bca.png",
-                type = "va",
+                type = TYPE_VA,
                 alias = "bca"
             )
         )
@@ -107,7 +178,7 @@
                 id = 2,
                 name = "BNI",
                 image = "asset_bank_bni.png",
-                type = "va",
+                type = TYPE_VA,
                 alias = "bni"
             )
         )
@@ -117,7 +188,7 @@
                 id = 3,
                 name = "BRI",
                 image = "asset_bank_bri.png",
-                type = "va",
+                type = TYPE_VA,
                 alias = "bri"
             )
         )
@@ -127,7 +198,7 @@
                 id = 4,
                 name = "MANDIRI",
                 image = "asset_bank_mandiri.png",
-                type = "va",
+                type = TYPE_VA,
                 alias = "mandiri"
             )
         )
@@ -139,10 +210,20 @@
                 id = 5,
                 name = "CIMBNIAGA",
                 image = "asset_bank_cimbniaga.png",
-                type = "va",
+                type = TYPE_VA,
                 alias = "cimb"
             )
         )
+
+        return metode
+    }
+
+    /**
+     * Builds the methods of type cstore, with ids 6 and 7. Ids are unique across all types, so a
+     * method added here must not take an id that getListMetodeVa already uses.
+     */
+    private fun getListMetodeCstore(): ArrayList<PaymentMethod> {
+        val metode: ArrayList<PaymentMethod> = ArrayList()
 
         // Methods of type cstore reuse the asset_bank_ image prefix even though they are not
         // banks.
@@ -151,7 +232,7 @@
                 id = 6,
                 name = "Alfamart",
                 image = "asset_bank_alfamart.png",
-                type = "cstore",
+                type = TYPE_CSTORE,
                 alias = "alfamart"
             )
         )
@@ -163,7 +244,7 @@
                 id = 7,
                 name = "Indomart",
                 image = "asset_bank_indomart.png",
-                type = "cstore",
+                type = TYPE_CSTORE,
                 alias = "indomaret"
             )
         )
